The installed-apps list drops every app that carries the system flag, including preinstalled apps the user has since updated from a store. Some devices ship games that way, so they never show as installed and cannot be matched against the catalogue. Callers should be able to ask for these user-updated system apps as well. The current list must stay the default.

Today getInstalledApps walks pm.getInstalledPackages(0), skips the app's own package, and then drops any package whose applicationInfo has ApplicationInfo.FLAG_SYSTEM set. That one test does not tell apart apps baked into the firmware that the user never touches from firmware apps the user has updated through a store. The platform marks the second kind with ApplicationInfo.FLAG_UPDATED_SYSTEM_APP in addition to FLAG_SYSTEM. As a result, a preinstalled game that has been updated is invisible in the installed list. A store app that sets installed apps against its catalogue cannot show such a game as installed or offer an update for it.

I want an opt-in, not a change of the default. The program calls the no-argument getInstalledApps in at least two places, and those callers expect the current non-system list. So the no-argument method stays and delegates to a new getInstalledApps(boolean includeUpdatedSystem), passing false. The single loop then lives in the parameterised method. I considered dropping the FLAG_SYSTEM filter entirely behind the option. That would flood the list with launchers, keyboards and system services that a game list has no use for. FLAG_UPDATED_SYSTEM_APP is exactly the set a user has interacted with, so that is the line to draw.

Inside the loop, the system branch becomes nested. If ai is non-null and FLAG_SYSTEM is set, the package is still skipped unless includeUpdatedSystem is true and the updated flag is also set. The no-applicationInfo case is untouched: such a package is still kept and named by its package name. Kept entries go through the same construction as before, with label, version code, version name and Config.installed. The comment over the check has to describe the new flag. The header comment of the class, which says only non-system packages are listed, needs a short mention of the option so it stays true.

Take a preinstalled game whose flags have both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. Under the present lines it hits the continue and is absent. Under the new lines, getInstalledApps() still leaves it out, while getInstalledApps(true) returns an entry with its loaded label and Config.installed. A plain firmware app with only FLAG_SYSTEM is skipped in both forms. A user-installed app with neither flag appears in both forms, exactly as now.

A test should pin all three cases against a mocked PackageManager. It should check the user-installed package, the system-only package and the updated system package, for both argument values. It should also confirm that the no-argument call gives the same list as before, and that the app's own package is excluded regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Builds AppInfo lists from two sources: APK files in DirProvider's download directory, and the
- * non-system packages installed on the device. For each APK, the package name and version come
+ * non-system packages installed on the device, optionally together with system apps the user has
+ * updated. For each APK, the package name and version come
  * from parsing the archive, while the display name and resource id come from its file name.
  * Installed apps take their label from the package manager. Both lists mark their entries with a
  * Config state, so callers can set them beside download records.
@@ -113,6 +114,15 @@
 	 * 手机上安装的非系统应用（不含本应用）
 	 */
 	public ArrayList<AppInfo> getInstalledApps() {
+		return getInstalledApps(false);
+	}
+
+	/**
+	 * 手机上安装的应用（不含本应用）
+	 * 
+	 * @param includeUpdatedSystem 为true时，用户更新过的系统应用也算在内
+	 */
+	public ArrayList<AppInfo> getInstalledApps(boolean includeUpdatedSystem) {
 		ArrayList<AppInfo> list = new ArrayList<AppInfo>();
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		if (packages == null) {
@@ -126,10 +136,15 @@
 					continue;
 				}
 				ApplicationInfo ai = info.applicationInfo;
-				// FLAG_SYSTEM marks apps built into the system. A package with no applicationInfo
-				// is kept and named by its package name.
+				// FLAG_SYSTEM marks apps built into the system. FLAG_UPDATED_SYSTEM_APP marks a
+				// built-in app the user has updated; such apps are kept only when
+				// includeUpdatedSystem is true. A package with no applicationInfo is kept and
+				// named by its package name.
 				if (ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-					continue;// 系统应用
+					boolean updated = (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+					if (!includeUpdatedSystem || !updated) {
+						continue;// 系统应用
+					}
 				}
 				AppInfo appInfo = new AppInfo();
 				appInfo.setResPackagename(info.packageName);
